On the language screen, a language that has been tapped but not yet confirmed is lost when the screen is recreated, for example on rotation. The mark falls back to the current language. The tapped choice should survive, so that Done applies what the user picked.

The pending choice lives only in mLanguageSelected, a plain field of the fragment. When the system recreates the fragment, after a rotation or after the process is killed in the background, the new instance starts with that field empty. The list then arrives, and onListLanguageChanged builds a fresh LanguageAdapter and sets mLanguageSelected to getLanDefault(). onCreatedView receives savedInstanceState but only wires the back and Done views, so nothing brings the tap back.

I want to keep just the locale code in the saved state. It is a short string, whereas I would have to check whether Language itself can go into a Bundle. A saved row position would be weaker, since it points at the wrong language if the list order changes. The code can only be matched once the list is there, so onCreatedView holds it in a field and onListLanguageChanged looks it up after the adapter is set. For the match I call onLanguageSelected with the same arguments a row tap passes, so the mark and the field should move together. This relies on list order being row order, which probably holds but should be checked against the adapter.

Take a current language of "en" and a tap on "fr", then a rotation. Today the new instance ends with mLanguageSelected at "en". With the change the bundle carries "fr", the loop finds that entry, and "fr" is selected again. If "fr" is no longer in the list, nothing matches and the default stays, as it does on a first opening with no saved state.

Two edge cases matter. If the screen is recreated again before the list arrives, mLanguageSelected is still null, so the restored code has to be written out again. And the restored code must be used only once, otherwise a later list delivery could bring back an old choice over a newer tap. A test should recreate the fragment after a tap and check the selected language, then repeat that with a code missing from the list. Static callers of onListLanguageChanged, such as LoadCategoryObserver, keep the same signature.

@@ -27,6 +27,7 @@
 
     private LanguageAdapter mLanguageAdapter;
     private Language mLanguageSelected;
+    private String mRestoredCode;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +45,15 @@
         binding.imgBack.setVisibility(isFirstRun() ? View.GONE : View.VISIBLE);
         binding.imgBack.setOnClickListener(v -> onLanguageViewClick(this, v));
         binding.tvDone.setOnClickListener(v -> onLanguageViewClick(this, v));
+        if (savedInstanceState != null) {
+            mRestoredCode = savedInstanceState.getString("SELECTED_LANGUAGE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SELECTED_LANGUAGE", mLanguageSelected == null ? mRestoredCode : mLanguageSelected.getCodeLocale());
     }
 
     @Override
@@ -66,6 +76,16 @@
         fragment.mLanguageAdapter = new LanguageAdapter(listLanguage, (pos, language) -> onLanguageSelected(fragment, fragment.mLanguageAdapter.getLanDefault(), pos, language));
         fragment.mLanguageSelected = fragment.mLanguageAdapter.getLanDefault();
         fragment.binding.rvLanguage.setAdapter(fragment.mLanguageAdapter);
+        // A choice not yet confirmed with Done outlives the recreation of the screen.
+        int pos = 0;
+        for (Language language : listLanguage.getList()) {
+            if (language.getCodeLocale().equals(fragment.mRestoredCode)) {
+                onLanguageSelected(fragment, fragment.mLanguageAdapter.getLanDefault(), pos, language);
+                break;
+            }
+            pos++;
+        }
+        fragment.mRestoredCode = null;
     }
 
     /**
